Marking a note from the list sends a refresh event when the note needs one. Clearing the same flag does not, so the list can go stale after unmarking. Callers that pass a list refresher should get the same refresh event when flags are cleared. Existing two-argument calls must behave exactly as they do now.

Today `markNotes` reads the `NoteRecord`, passes its flags to `updateFlags` with 16 and 16, and then sends event 1018 through the `ListRefresher` when `NoteChecks.needsRefresh(record)` says so. `clearNoteFlags` is the inverse: it passes the current flags with 0 and 16. It takes no refresher, though, so it can never ask the list to refresh. The list fragment calls `markNotes` with itself as the refresher but calls `clearNoteFlags` with only the activity and URIs. Undoing a mark on a note that needs a refresh therefore probably leaves the list showing the old state.

I'll add a three-argument `clearNoteFlags(context, refresher, selectedUris)` overload. It mirrors `markNotes`: it reads the record first, updates its flags with 0 and 16, and sends the refresh event when `needsRefresh` holds for that record. The existing two-argument method stays untouched, including its direct use of `NoteQuery.getFlags`, so current callers see no difference. I considered changing the two-argument method to read the full record as well. That would add a `getNote` call for callers that never asked for a refresh, so I keep it as it is.

The needsRefresh-then-sendEvent(1018) check would otherwise be written out twice. I'll move it into a small private helper that `markNotes` and the new overload both call. The helper carries the existing comment about sending the same event as `hideNotes`. `hideNotes` reads its record after the change, so it keeps its own inline check and is left alone. `markNotes` still hands the helper the record read before the flag change, so its comment stays accurate. The new overload does the same, so both directions judge the refresh on the pre-change record.

Take a selection of one note whose record makes `needsRefresh` true. Today `clearNoteFlags(ctx, [uri])` calls `updateFlags(ctx, uri, flags, 0, 16)` and sends nothing. With the new `clearNoteFlags(ctx, refresher, [uri])`, the same update runs and then `refresher.sendEvent(1018)` is called once. If `needsRefresh` is false, the flags update and no event is sent. A test should pin down three things: the event is sent exactly when `needsRefresh` is true for the pre-change record, the `updateFlags` arguments are unchanged, and `markNotes` still sends 1018 under the same condition as before.

@@ -101,10 +101,14 @@
       // needsRefresh is also given this earlier record.
       NoteRecord record = NoteQuery.getNote(context, uri);
       NoteQuery.updateFlags(context, uri, record.getFlags(), 16, 16);
-      if (NoteChecks.needsRefresh(record)) {
-        // Sends the same event as hideNotes when the note requires a list refresh.
-        refresher.sendEvent(1018);
-      }
+      sendRefreshIfNeeded(refresher, record);
+    }
+  }
+
+  // Sends the same event as hideNotes when the note requires a list refresh.
+  private static void sendRefreshIfNeeded(final ListRefresher refresher, final NoteRecord record) {
+    if (NoteChecks.needsRefresh(record)) {
+      refresher.sendEvent(1018);
     }
   }
 
@@ -356,6 +360,18 @@
     }
   }
 
+  /**
+   * Like the two-argument form, but also sends the refresh event markNotes sends. As in markNotes,
+   * the record is read before its flags change and that earlier record is given to needsRefresh.
+   */
+  public static void clearNoteFlags(final Context context, final ListRefresher refresher, final List<Uri> selectedUris) {
+    for (Uri uri : selectedUris) {
+      NoteRecord record = NoteQuery.getNote(context, uri);
+      NoteQuery.updateFlags(context, uri, record.getFlags(), 0, 16);
+      sendRefreshIfNeeded(refresher, record);
+    }
+  }
+
   public static void eraseNotes(final Context context, final List<Uri> selectedUris) {
     checkSingleSelection(selectedUris);
     // Same handling as hideNotes: all URIs are tried, and any ServerException leads to one error
